Files encrypted in AES mode can only be encrypted today; nothing reads them back, while the RSA mode has its decryption counterpart. Users need to turn an AES-encrypted upload back into plain text with the same password, getting -1 on truncated input or a wrong password.

The AES path in aes128EncryptFiles picks a random 16-byte salt and a random 16-byte IV. It derives a 128-bit key from the password with PBKDF2WithHmacSHA1 over 10000 iterations, writes the salt and the IV at the start of dest, and then writes the AES/CBC/PKCS5Padding cipher text. The RSA mode has decryptWithDefaultPrivateKey to reverse its encryption, but the AES mode has no counterpart. A caller holding the password cannot get the plain text back through this class, so mode 2 is one-way.

I will add a public aes128DecryptFiles with the same shape as the encrypt method: source, destination, password and read-buffer size, returning 0 or -1. It reads the two 16-byte headers and derives the key with exactly the same parameters, so the stored format does not change. I also extend the class comment so it says mode 2 can be reversed. The encrypt side uses a CipherOutputStream, and mirroring that is tempting. However, a CipherOutputStream may swallow a padding failure on close on some runtimes, which would turn a wrong password into a silent 0 and garbage output. Calling cipher.update per buffer and then cipher.doFinal makes the padding check throw, and that lands in the usual catch.

There are two edge cases. If src is shorter than 32 bytes, readNBytes returns fewer than 16 for the salt or the IV, and I throw so that the method logs the error, deletes dest and returns -1. A wrong password usually fails the PKCS5 padding check in doFinal. Padding can pass by chance with a small probability, so this detects most wrong passwords rather than all of them. The catch runs after try-with-resources has closed the streams, so dest.delete() behaves as it does in the other methods. update can return null for short input, so that case is guarded.

Take a 100-byte file encrypted with "secret". It becomes 32 header bytes plus 112 cipher bytes. Today nothing turns those 144 bytes back into the original. With the new method and "secret", dest holds the original 100 bytes and the result is 0. A 20-byte src gives -1 and no dest file. Tests should cover a round trip at several buffer sizes, including ones smaller than 16 and not aligned to 16, plus the truncated-header case and a wrong password.

@@ -26,7 +26,8 @@
 
 /**
  * File encryption for DSN uploads. Mode 1 uses the device's default RSA key pair, made on first
- * use in the context's private files; mode 2 uses AES-128 with a key derived from a password.
+ * use in the context's private files; mode 2 uses AES-128 with a key derived from a password,
+ * and is decrypted again with the same password.
  * Every method returns 0 on success and -1 on any failure, which is logged.
  */
 public class DataCryptoUtils {
@@ -107,6 +108,41 @@
     }
 
     /**
+     * Decrypts what aes128EncryptFiles wrote, deriving the key from the same password with the
+     * salt and IV read from the start of src. blockSize is the read buffer's size.
+     */
+    public int aes128DecryptFiles(File src, File dest, String key, int blockSize) {
+        try (InputStream in = new FileInputStream(src);
+                OutputStream out = new FileOutputStream(dest)) {
+            byte[] salt = new byte[16];
+            byte[] iv = new byte[16];
+            if (in.readNBytes(salt, 0, 16) < 16 || in.readNBytes(iv, 0, 16) < 16) {
+                throw new IllegalStateException("missing salt or IV");
+            }
+            PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), salt, 10000, 128);
+            byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(spec).getEncoded();
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
+                    new IvParameterSpec(iv));
+            byte[] buffer = new byte[blockSize];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG, "aes128DecryptFiles:" + e);
+            dest.delete();
+            return -1;
+        }
+    }
+
+    /**
      * Writes each blockSize bytes of src through the RSA cipher to dest.
      */
     private static void cipherBlocks(Cipher cipher, File src, File dest, int blockSize)
